The geohash encoder and decoder each spell out the same range halving by hand. Each sets the starting latitude and longitude bounds, then repeats the same midpoint and narrowing logic once for longitude and once for latitude. The two directions only agree if all four copies stay in step, and a slip in one would silently shift decoded positions. Please have the starting bounds and the halving rule stated once and used by both directions. This is a cleanup only: every coordinate must encode to the same number and every number must decode to the same point as today.

The scheme rests on one small operation: take a range, find its midpoint, keep the upper or the lower half. In `getHashFromLatLng` that operation is written out twice, once with `lngMax` and `lngMin` and once with `latMax` and `latMin`. In `getLatLngFromHash(long)` it is written out twice more. Four copies of the same arithmetic have to match exactly, and nothing but careful reading keeps them matched.

The starting bounds have the same problem. Both methods open with 90, -90, 180 and -180 as four local variables. A decoder starting from even slightly different bounds than the encoder would return points that look reasonable but lie in the wrong place. No exception would reveal that, because every 64-bit value is a valid hash to the decoder. I want those limits stated in one spot that both directions read.

The two directions differ in one respect only: where the decision comes from. The encoder decides by comparing the coordinate with the midpoint using `>=`, then records the decision as a bit. The decoder reads the decision from the bit selected by `mask`. Once the decision is known, the narrowing is identical. That gives a natural seam: the shared piece takes the decision as a boolean and does not care how it was made.

So I add a small private nested class, `Range`, that holds one axis. Its constructor takes a limit and starts at minus the limit up to the limit, which fits both axes because both are symmetric around zero. `getMiddle` returns the midpoint and `keepHalf` moves either the lower or the upper end to it. The limits themselves become `MAX_LATITUDE` and `MAX_LONGITUDE`, next to `CHAR_SIZE`.

A plain static helper is the obvious lighter alternative, but it fits badly. Narrowing changes one of two doubles, and a Java method cannot hand back an updated pair without an array or an object. A two-element `double[]` would work, yet reading index 0 as the minimum and index 1 as the maximum is harder to follow than the present code. A named class with two fields says what it is.

I also consider one object for the whole cell, holding both axes and tracking whose turn it is. That would absorb the even and odd test as well, but it would need a branch on the axis wherever it compares, narrows or reports a centre, which brings back the duplication I am trying to remove. Keeping one `Range` per axis and picking between them with `i % 2 == 0` leaves the alternation in plain sight in each loop.

Take longitude 30 and latitude 50 through the present encoder. Step 0 has midpoint 0, so the bit is 1 and longitude becomes 0 to 180. Step 1 has midpoint 0, so the bit is 1 and latitude becomes 0 to 90. Step 2 compares 30 with 90, gives 0 and leaves 0 to 90. Step 3 compares 50 with 45, gives 1 and leaves 45 to 90. The hash begins 1101.

With the new loop, step 0 selects `lngRange` and the value 30, asks `getMiddle` for 0, and passes true to `keepHalf`, which raises `min` to 0. Step 1 does the same on `latRange` with 50. Step 2 finds a middle of 90, so `upper` is false and `max` drops to 90. Step 3 finds 45, so `upper` is true and `min` rises to 45. The bits are again 1101, reached through the same comparisons against the same midpoints.

Order matters inside the encoder. The comparison must use the midpoint of the range before it is narrowed, so `upper` is worked out first and `keepHalf` is called afterwards. `keepHalf` computes the midpoint again, but from unchanged ends, so it gets the same double the comparison used. I keep the expression as `(max + min) / 2.0`, with the operands in their present order, so there is no reason for even the last bit of a result to move.

The boundary rule deserves care, since it is the easiest thing to change by accident. A value exactly on the midpoint belongs to the upper half. For latitude 0 and longitude 0, the first two steps both hit the midpoint and give 1, and every later midpoint is above zero, so all the remaining bits are 0. The hash is 0xC000000000000000 under the present comparison, and it stays that because I keep `>=` with the coordinate on the left. A NaN value fails the comparison both ways and still yields 0 bits.

The decoder becomes shorter still: choose the range, call `keepHalf` with `(hash & mask)!=0`, shift the mask. For 0xC000000000000000 the present code ends with latitude between 0 and about 4.19e-8 and longitude between 0 and about 8.38e-8, and returns the centre, about 2.1e-8 and 4.19e-8. The new loop raises each `min` to 0 on its first turn, then lowers `max` 31 times per axis, and `getMiddle` on both ranges gives that same centre.

The argument order in the returned `LatLng` needs attention, because latitude comes first there while longitude comes first in the bit sequence. Both are doubles, so the compiler would not catch a swap. Naming the two objects `latRange` and `lngRange` keeps this readable at the return, and an asymmetric test point such as latitude 50, longitude 30 would expose a mix-up at once.

The cost is two short-lived objects per call in place of four local doubles, plus one repeated midpoint calculation on each encoding step. Over 64 steps that is negligible for a conversion like this one. The ranges are created inside each call and never shared, so the static methods hold no more state between calls than they do now. The public signatures are untouched, so callers have nothing to adjust, and the existing comments above both loops still describe what happens.

For tests, I would pin exact numbers, since a round trip alone could pass with both directions wrong in the same way. Latitude 0 with longitude 0 should encode to 0xC000000000000000, and latitude 50 with longitude 30 should start with 1101. Decoding 0 should land just inside the corner at latitude -90, longitude -180. A round trip over several points in all four quadrants should then return each within half a cell, about 2.1e-8 degrees of latitude and 4.2e-8 of longitude, apart from floating-point rounding in the comparison itself.

@@ -12,6 +12,9 @@
 
     private static final int CHAR_SIZE = 5;
 
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     public static final int NO_GEOHASH = 0;
 
     /**
@@ -20,6 +23,34 @@
     private static final char[] BASE32 = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
                 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'j', 'k', 'm', 'n', 'p', 'q', 'r', 's',
                 't', 'u', 'v', 'w', 'x', 'y', 'z'};
+
+
+    /**
+     * One axis of the cell being narrowed. It starts out symmetric around zero, and every step
+     * keeps either its lower or its upper half.
+     */
+    private static class Range {
+
+        private double min;
+        private double max;
+
+        Range(double limit) {
+            min = -limit;
+            max = limit;
+        }
+
+        double getMiddle() {
+            return (max + min) / 2.0;
+        }
+
+        void keepHalf(boolean upper) {
+            if (upper) {
+                min = getMiddle();
+            } else {
+                max = getMiddle();
+            }
+        }
+    }
 
 
     public static String getHashStringFromLatLng(LatLng latLng) {
@@ -52,10 +83,8 @@
 
     public static long getHashFromLatLng(LatLng latLng) {
 
-        double latMax = 90;
-        double latMin = -90;
-        double lngMax = 180;
-        double lngMin = -180;
+        Range lngRange = new Range(MAX_LONGITUDE);
+        Range latRange = new Range(MAX_LATITUDE);
         long hash = 0;
 
         // Even steps halve the longitude range and odd steps halve the latitude range. A value on
@@ -63,28 +92,16 @@
         // gives a first bit of 1 and narrows the range to 0..180; then latitude 50 gives 1 and
         // narrows the range to 0..90.
         for (int i = 0; i < 64; i++) {
-            if (i % 2 == 0) {
-                double lng = (lngMax + lngMin) / 2.0;
-                hash = hash << 1;
+            boolean even = i % 2 == 0;
+            Range range = even ? lngRange : latRange;
+            double value = even ? latLng.longitude : latLng.latitude;
+            boolean upper = value >= range.getMiddle();
 
-                if (latLng.longitude >= lng) {
-                    hash += 1;
-                    lngMin = lng;
-                } else {
-                    lngMax = lng;
-                }
-            } else {
-                double lat = (latMax + latMin) / 2.0;
-                hash = hash << 1;
-
-                if (latLng.latitude >= lat) {
-                    hash += 1;
-                    latMin = lat;
-                } else {
-                    latMax = lat;
-                }
+            hash = hash << 1;
+            if (upper) {
+                hash += 1;
             }
-
+            range.keepHalf(upper);
         }
 
         return hash;
@@ -144,35 +161,19 @@
 
     public static LatLng getLatLngFromHash(long hash) {
 
-        double latMax = 90;
-        double latMin = -90;
-        double lngMax = 180;
-        double lngMin = -180;
+        Range lngRange = new Range(MAX_LONGITUDE);
+        Range latRange = new Range(MAX_LATITUDE);
         long mask = 0x8000000000000000L;
 
         // Replays the encoding from the most significant bit, narrowing the same ranges, and
         // returns the centre of the final cell.
         for (int i = 0; i < 64; i++) {
-            if (i % 2 == 0) {
-                double lng = (lngMax + lngMin) / 2.0;
-                if ((hash & mask)!=0) {
-                    lngMin = lng;
-                } else {
-                    lngMax = lng;
-                }
-            } else {
-                double lat = (latMax + latMin) / 2.0;
-                if ((hash & mask)!=0) {
-                    latMin = lat;
-                } else {
-                    latMax = lat;
-                }
-            }
+            Range range = i % 2 == 0 ? lngRange : latRange;
+            range.keepHalf((hash & mask)!=0);
             mask=mask>>>1;
-
         }
 
-        return new LatLng((latMax+latMin)/2.0,(lngMax+lngMin)/2.0);
+        return new LatLng(latRange.getMiddle(),lngRange.getMiddle());
     }
 
 }
